Stores that read chat or group message rows convert them one at a time in their own loops. Each store repeats the same conversion and null handling. Add batch conversion for chat rows and for group rows: it keeps the row order, skips null rows and gives an empty result for a missing list.

Today the converter only works on single rows. fromChatDb takes one ChatMsgDb and fromGroupDb takes one GroupMsgDb, and both return null for a null row. The stores call them inside their own loops, for example adding each converted row to a list. Because of that, every store has to decide for itself what to do with a null row. A null row currently becomes a null entry in the caller's list unless the caller checks for it. The converter already owns the rules for turning a row into an ImMessage, so converting a whole list belongs here too.

I want one list method next to each single-row method, and each should simply delegate to its single-row sibling. That way the type switch in fromChatDb and the JSON column parsing in fromGroupDb stay the only place those rules live. I considered one generic method that takes a converter callback, but the file is plain static helpers with no functional types, so two small concrete methods fit the style better. I am leaving the existing single-row methods and all current callers untouched. Some callers insert at index 0 to build a reversed list, and that ordering choice stays theirs.

There are a few edge cases. A null input list returns an empty ArrayList instead of null, so callers can iterate without checking. Null rows are skipped rather than passed through, so the result never holds null entries. Row order is kept exactly. Everything needed is already imported: List, ArrayList, ChatMsgDb and GroupMsgDb.

Take a chat list of a type 1 row, a null and a type 33 row. A caller's loop today gives three entries, a TextMsg message, null and a PositionMsg message. The new method gives two entries, the TextMsg message followed by the PositionMsg message. A null list gives an empty list of size 0. A test should pin down the order, the skipping of nulls, the empty result for null and for an empty list, and that each element matches what the single-row method returns for the same row.

@@ -242,6 +242,19 @@
     }
 
     /**
+     * Converts chat rows in order with fromChatDb; a null list gives an empty list and null rows
+     * are skipped rather than added as null entries.
+     */
+    public static List<ImMessage> fromChatDbList(List<ChatMsgDb> dbMsgs) {
+        List<ImMessage> messages = new ArrayList<>();
+        if (dbMsgs == null) return messages;
+        for (ChatMsgDb dbMsg : dbMsgs) {
+            if (dbMsg != null) messages.add(fromChatDb(dbMsg));
+        }
+        return messages;
+    }
+
+    /**
      * Returns null for a null row. The envelope type is 10 and the session id becomes the group id
      * as a string through concatenation with an empty string.
      */
@@ -279,6 +292,19 @@
     }
 
     /**
+     * Converts group rows in order with fromGroupDb; a null list gives an empty list and null rows
+     * are skipped rather than added as null entries.
+     */
+    public static List<ImMessage> fromGroupDbList(List<GroupMsgDb> dbMsgs) {
+        List<ImMessage> messages = new ArrayList<>();
+        if (dbMsgs == null) return messages;
+        for (GroupMsgDb dbMsg : dbMsgs) {
+            if (dbMsg != null) messages.add(fromGroupDb(dbMsg));
+        }
+        return messages;
+    }
+
+    /**
      * 服务器消息转ImMessage
      */
     public static ImMessage fromCommand(CommandMessage serverMessage) {
